The remote-setting preview always picks the lightest stream a channel offers, so a screen where the user needs fine detail cannot ask for the sharper one. Let a screen state which stream it wants, used when the channel supports it; screens that ask for nothing keep today's choice.

The stream choice in startPlay is fixed. It begins with MainStream, switches to MobileStream if the channel lists it, and otherwise to SubStream if that is listed. A channel that offers [MainStream, SubStream] therefore always previews in SubStream, and nothing the owner of the presenter can say changes that. That is a sensible default for a small preview, but a screen where someone places an area on the picture probably benefits from more detail, and it has no way to ask for it.

I want the wish to be a piece of presenter state with a setter beside setRsChannel, not an extra argument to startPlay. RemoteSettingAreaSetViewModel calls startPlay with no arguments, and the presenter probably also starts playback itself when the channel comes back online; a parameter would be lost on that second path, while a field is read whichever way playback begins. Reordering the built-in preference is the other option, but it would raise the bandwidth and decoding load for every screen.

The preference must stay a wish and not a demand. With MainStream preferred, [MainStream, SubStream] gives SubStream today and MainStream afterwards. With the same preference, [MobileStream, SubStream] does not contain MainStream, so the existing order applies and the result is MobileStream, as now. With no preference set the field is null, the first test fails and both lists give what they give today. I check for null explicitly so the outcome does not hang on how the list answers contains for null. An empty list still never reaches the selection.

The setter only stores the value, so calling it during a running preview does not switch the stream; it counts from the next start, and its comment should say so. The comment describing the preference order also needs rewording, since its examples hold only when no supported preference exists. A test should pin three cases: no preference, a supported preference, and an unsupported one falling back to the usual order.

@@ -48,6 +48,8 @@
     // preview stream need
     private PreviewPlayer player;
     private RSChannel channel;
+    // null means no preference, startPlay then uses its default order
+    private RSDefine.StreamType preferredStreamType;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Asks for a certain stream, used only if the channel supports it; null restores the default
+     * order. It is read when playback starts, so a running preview keeps its stream.
+     */
+    public void setPreferredStreamType(RSDefine.StreamType streamType) {
+        this.preferredStreamType = streamType;
+    }
+
+    /**
      * A second call while a player exists does nothing, so repeated online notifications cannot
      * start a second session.
      */
@@ -138,13 +148,16 @@
         player = new PreviewPlayer();
         List<RSDefine.StreamType> streamTypes = channel.getSupportStreams();
 
-        // Preference order is MobileStream, then SubStream, then MainStream as the fallback:
+        // A supported preferredStreamType wins. Without one the order is MobileStream, then
+        // SubStream, then MainStream as the fallback:
         // [MainStream, SubStream] gives SubStream, [MobileStream, SubStream] gives MobileStream,
         // and [MainStream] keeps MainStream. An empty list shows an error text, but player is
         // already assigned, so later startPlay calls return early.
         if (streamTypes.size() > 0) {
             RSDefine.StreamType streamType = RSDefine.StreamType.MainStream;
-            if (streamTypes.contains(RSDefine.StreamType.MobileStream)) {
+            if (preferredStreamType != null && streamTypes.contains(preferredStreamType)) {
+                streamType = preferredStreamType;
+            } else if (streamTypes.contains(RSDefine.StreamType.MobileStream)) {
                 streamType = RSDefine.StreamType.MobileStream;
             } else if (streamTypes.contains(RSDefine.StreamType.SubStream)) {
                 streamType = RSDefine.StreamType.SubStream;
